The voice note card's body opens four layout nodes: the outer column, the header row, the date and size column, and the save and cancel row. Each one repeats the same fourteen-line composer sequence, with numbered copies of the same locals (keyHash, keyHash2, keyHash3, keyHash4 and so on). Adding or moving a row means copying that block and renumbering it by hand, and a single mismatched name would quietly break node reuse. I want every node in the card opened through one shared path. The card must look and behave exactly as it does today in both edit and view mode.

The body method f opens a layout node the same way four times. Each time it reads composer.P into a key hash and takes composer.m() as the composition local map. It materializes the modifier with c0.a_2.c, calls composer.a0(), and then either creates the node with composer.l(materialized) when composer.O is true or reuses it with composer.k0(). After that it sets the measure policy under A0.k_2.f and the local map under A0.k_2.e. It calls HashCombiner.applyNodeKey when composer.O is true or when composer.L() differs from the key hash. Last, it sets the materialized modifier under A0.k_2.d. The outer column, the header row, the weighted date and size column and the save and cancel row differ only in the measure policy and the modifier they pass in.

Because the sequence is pasted inline, every copy carries its own numbered locals. There are keyHash, keyHash2, keyHash3 and keyHash4. The local map is called currentCompositeKeyHash, compositionLocalMap, currentCompositeKeyHash2 or currentCompositeKeyHash4 depending on the copy. The modifiers are rememberComposedModifier, rememberComposedModifier2, rememberComposedModifier3 and modifier3. Nothing checks that a copy uses its own hash in both the comparison and the applyNodeKey call. Passing keyHash where keyHash3 belongs would still compile. It would only show up as nodes being re-keyed on recomposition when they should not be, or the reverse. Around a quarter of f is this boilerplate, and it hides the parts that actually describe the card: spacing, alignment, the weighted column and the three content outcomes.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once. Each of the four sites then shrinks to the line that builds its measure policy plus one call. The helper does not need to know whether it opens a row or a column. The column policies are z.s_2 and the row policies are d0_2, and both only ever reach Q.b_2.u as its second argument. That argument already receives a z.s_2, a d0_2, a j0_2 and a c0.r_2 in the present code, which are unrelated types. So it is probably declared with a generic or Object parameter, and I declare the helper's policy parameter as Object. The modifier parameter is c0.r_2, because c0.a_2.c already accepts fillMaxWidth (a c0.r_2), the bare modifier (a c0.o_2) and the LayoutWeightElement at the existing call sites. I expect all three to be c0.r_2 values. That still has to be checked for the weight element when this compiles.

I considered making the helper also close the node, taking the children as a callback. The card's nodes are not closed in a simple nested way that would suit that. The header row's closing composer.p(true) comes after a composer.W/p(false) pair around the note action button. The outer column is closed only after the three-way branch, whose own groups open and close in between. Wrapping children in a lambda would rearrange that group structure, and the group structure is exactly what must not change. So the helper only opens a node. Every composer.p(true) stays where it is, and the final comment says which call the outer column's close pairs with.

I also considered a helper per node kind, one for rows and one for columns. Nothing in the sequence depends on the kind. Two helpers would just bring back the duplication one level up, so a single helper is the simpler choice.

Order inside the helper follows the existing copies exactly. It reads composer.P first, then composer.m(), then materializes the modifier, then calls composer.a0(). After that come the create-or-reuse branch, the policy, the local map, the key comparison, and the modifier last. The statics materialized (A0.k_2.b), materializerOf (A0.k_2.g) and materializerOf2 (A0.k_2.d) were hoisted into locals in f only so the later copies could reuse them. Inside the helper I read the static fields directly. Those locals then have no remaining use in f, since every reference to them sat inside one of the four blocks.

One line needs care. A0.l_2.a.getClass() sits inside the first block, between the modifier materialization and composer.a0(). It touches only a static field of another class and not the composer. I keep it in f, just before the first helper call, instead of moving it into the helper where it would run four times. It now runs just before composer.P is read instead of just after c0.a_2.c. Since it probably only forces class initialization and does not touch the composer, the composer sees the same sequence of calls.

Take first composition as an example, where composer.O is true for every node. The present lines, for the header row, call a0(), then l(materialized), then set rowMeasurePolicy and compositionLocalMap, then call applyNodeKey(keyHash2, composer, keyHash2, materializerOf) unconditionally because of the O short-circuit, then set rememberComposedModifier2. Through the helper, with rowMeasurePolicy and modifier as arguments, the composer receives a0(), l(A0.k_2.b), the same two updates, applyNodeKey with the freshly read hash and A0.k_2.g, and the modifier update under A0.k_2.d. That is the same calls with the same values in the same order.

Now a recomposition, for example when the user types into the title field and only editedTitle changes. composer.O is false and composer.L() probably equals the stored hash for each node. The present lines call k0() and skip applyNodeKey at all four sites. The helper does the same, because the comparison reads the hash it captured at the top of the same call. That is precisely the pairing the numbered locals made easy to get wrong.

The early exit at the top of f is untouched. When (changed & 17) == 16 and composer.B() is true, f still calls composer.R() and returns E_2.a before any node opens. Everything else stays as it is: the header row spacing of 8 shared with the save row, the z.g(6) column spacing, the weight of 1.0 with fill true, the n1_2.b branch, the toggle and note action buttons, the save enablement rule, and the three content groups with their keys.

The only visible difference is that one more method exists on the class. It is private and static, so no caller of FileInfoCardContent can reach it. The constructor and the public fields keep their names. The doc comment at the top of the class gains a sentence saying that every row and column is opened through the helper. The closing comment at the end of f refers to the first helper call, because it no longer makes sense to point at a composer.a0 call that has moved out of f.

For tests, I would render the card once with isEditing true and once with isEditing false and compare the produced layout tree against the present output: four nodes in edit mode and three in view mode, in the same nesting. I would also recompose after changing editedTitle and after flipping showProgress, and check that the existing nodes are reused and not recreated. A regression in the key comparison would show up there first. A third case with voiceNote.text null and isEditing false should still give the empty group under its own key inside the outer column.

Adding a node to the card now takes one line for the measure policy and one helper call. Reviewing f comes down to reading what each node is, without checking fourteen lines of bookkeeping four times.

@@ -4,7 +4,8 @@
  * item, a toggle button and, outside edit mode, a note action button. Under the header comes
  * either a title field with save and cancel buttons, the note's text, or nothing. Callbacks and
  * display values come in through the constructor, and f reads them once per call without keeping
- * state.
+ * state. Every row and column in the card is opened through startLayoutNode, so all of them run
+ * the same composer sequence and only differ in measure policy and modifier.
  */
 package app.fileinfo;
 
@@ -95,46 +96,15 @@
         // The outer column uses z.g(6) with start alignment, on a modifier that is full width
         // followed by a_2.i with 12.
         z.s_2 columnMeasurePolicy = z.r_2.a(columnSpacing, start, composer, 6);
-        int keyHash = composer.P;
-        j0_2 currentCompositeKeyHash = composer.m();
-        c0.r_2 rememberComposedModifier = c0.a_2.c(composer, fillMaxWidth);
         A0.l_2.a.getClass();
-        A0.j_2 materialized = A0.k_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(materialized);
-        } else {
-            composer.k0();
-        }
-        Q.b_2.u(composer, columnMeasurePolicy, A0.k_2.f);
-        Q.b_2.u(composer, currentCompositeKeyHash, A0.k_2.e);
-        A0.i_2 materializerOf = A0.k_2.g;
-        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
-            HashCombiner.applyNodeKey(keyHash, composer, keyHash, materializerOf);
-        }
-        A0.i_2 materializerOf2 = A0.k_2.d;
-        Q.b_2.u(composer, rememberComposedModifier, materializerOf2);
+        startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
         // header row: date and size on the left, actions on the right
         c0.i_2 centerVertically = c0.c_2.n;
         float rowSpacing = 8;
         // rowSpacing 8 is shared by the header row and by the save and cancel row further down, so
         // changing it affects both.
         d0_2 rowMeasurePolicy = c0_2.a(new z.g(rowSpacing), centerVertically, composer, 54);
-        int keyHash2 = composer.P;
-        j0_2 compositionLocalMap = composer.m();
-        c0.r_2 rememberComposedModifier2 = c0.a_2.c(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(materialized);
-        } else {
-            composer.k0();
-        }
-        Q.b_2.u(composer, rowMeasurePolicy, A0.k_2.f);
-        Q.b_2.u(composer, compositionLocalMap, A0.k_2.e);
-        if (composer.O || !s4.k_2.a(composer.L(), keyHash2)) {
-            HashCombiner.applyNodeKey(keyHash2, composer, keyHash2, materializerOf);
-        }
-        Q.b_2.u(composer, rememberComposedModifier2, materializerOf2);
+        startLayoutNode(composer, rowMeasurePolicy, modifier);
         if (!(1.0f > 0.0)) {
             A.a_2.a("invalid weight; must be greater than zero");
         }
@@ -142,21 +112,7 @@
         // children leave, which keeps the buttons at the row's right end.
         LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
         z.s_2 columnMeasurePolicy2 = z.r_2.a(z.j_2.c, start, composer, 0);
-        int keyHash3 = composer.P;
-        j0_2 currentCompositeKeyHash2 = composer.m();
-        c0.r_2 rememberComposedModifier3 = c0.a_2.c(composer, weight2);
-        composer.a0();
-        if (composer.O) {
-            composer.l(materialized);
-        } else {
-            composer.k0();
-        }
-        Q.b_2.u(composer, columnMeasurePolicy2, A0.k_2.f);
-        Q.b_2.u(composer, currentCompositeKeyHash2, A0.k_2.e);
-        if (composer.O || !s4.k_2.a(composer.L(), keyHash3)) {
-            HashCombiner.applyNodeKey(keyHash3, composer, keyHash3, materializerOf);
-        }
-        Q.b_2.u(composer, rememberComposedModifier3, materializerOf2);
+        startLayoutNode(composer, columnMeasurePolicy2, weight2);
         VoiceNote voiceNote = this.voiceNote;
         Instant instant = voiceNote.acceptedAt;
         String formatDayMonthTime;
@@ -212,21 +168,7 @@
             // holds no copy of the title, so the caller supplies the shown value on each call.
             Z0_2.a(title, this.onTitleChange, fillMaxWidth2, false, null, content, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
             d0_2 rowMeasurePolicy3 = c0_2.a(new z.g(rowSpacing), c0.c_2.m, composer, 6);
-            int keyHash4 = composer.P;
-            j0_2 currentCompositeKeyHash4 = composer.m();
-            c0.r_2 modifier3 = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(materialized);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, rowMeasurePolicy3, A0.k_2.f);
-            Q.b_2.u(composer, currentCompositeKeyHash4, A0.k_2.e);
-            if (composer.O || !s4.k_2.a(composer.L(), keyHash4)) {
-                HashCombiner.applyNodeKey(keyHash4, composer, keyHash4, materializerOf);
-            }
-            Q.b_2.u(composer, modifier3, materializerOf2);
+            startLayoutNode(composer, rowMeasurePolicy3, modifier);
             // Save is enabled only when A4.p_2.g0(editedTitle) is false and isSaving is false;
             // either condition alone disables it.
             boolean saveEnabled = !A4.p_2.g0(title) && !this.isSaving;
@@ -245,9 +187,34 @@
             composer.W(-2118578354);
             composer.p(false);
         }
-        // Closes the outer column opened at the first composer.a0 call, after all branches have
-        // closed their own groups.
+        // Closes the outer column opened by the first startLayoutNode call, after all branches
+        // have closed their own groups.
         composer.p(true);
         return E_2.a;
     }
+
+    /**
+     * Opens one layout node for a row or column of the card. It reads the composite key hash and
+     * the composition local map, materializes the modifier, starts the node (creating it while
+     * composer.O is true, reusing it otherwise) and then sets the measure policy, the local map,
+     * the key hash when needed, and the modifier, in that order. The caller closes the node with
+     * composer.p(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 compositionLocalMap = composer.m();
+        c0.r_2 materializedModifier = c0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, compositionLocalMap, A0.k_2.e);
+        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
+            HashCombiner.applyNodeKey(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        Q.b_2.u(composer, materializedModifier, A0.k_2.d);
+    }
 }
